A sensor's table model reads its values from the controller only once, when it is built. If the controller changes later, the row keeps showing old data unless a whole new model replaces it. Let an existing model be brought up to date from its controller on request, column objects included, while column objects remain without columns of their own. Building a model must work as it does today.

The constructor stores the controller, reads every text value and enableValue from it, and then fills each column field through getPropertyValues. The class comment admits the consequence: the values are read once, and a later change in the controller goes unseen until a new model is built. The controller reference is kept, so the model already has what it needs to read again. What is missing is a way to ask for it, because the reading and the column creation are both locked inside the constructor.

I want one public method, reloadValues, and two private ones, readValues and createColumns, that hold the existing assignments in their present order. The constructor calls both private methods, so a new model ends up with the same contents as before and still throws whatever a controller getter throws. Passing the controller's fresh values through the individual setters from outside would work too, but it would leave the column objects stale, and every caller would have to repeat the full list. Reloading automatically inside the getters would change what existing readers receive, so I keep it an explicit request.

Take a controller whose getNameValue returns "Sensor 1" when the model is built and "Sensor 2" afterwards. Today the model's nameValue stays "Sensor 1", and so does the nameValue carried by its name column; only a second model gives "Sensor 2". With the new method, nothing changes until reloadValues is called, and then both the model and its new name column hold "Sensor 2". The column objects are replaced, not altered, so code that holds on to an old one still sees "Sensor 1". The table pane builds its models from a controller, and that construction keeps working; whoever adopts the reload probably also has to ask the table to redraw, since the method itself notifies nobody.

Column objects need care. They carry the same controller, so reloadValues can be called on one of them as well. If that always created columns, a column would gain columns of its own and the structure would become deeper. I therefore recreate columns only when name is already set, which is true for a model built from a controller and false for a column copy; the copy just refreshes its own values. An instance without a controller fails with a NullPointerException, as the constructor does for a null one. If a getter throws halfway, the values read before it are already new, but the columns still hold the previous complete state, because they are rebuilt only after all reads succeed.

A test should change a stub controller after construction and check that the model and a column stay old before the reload and are new after it, including enableValue. It should also reload a column object and assert that its name field is still null, and make one getter throw to confirm that the exception reaches the caller and the previous column objects stay in place.

@@ -4,8 +4,8 @@
  * first. It then fills each column field with a separate SensorTableModel copy made by
  * getPropertyValues, so each column object carries the same values and the same controller. Lombok
  * @Data supplies the getters and setters that both methods call, plus equals, hashCode and
- * toString, which include the column fields. Values are read once, so a later change in the
- * controller is not seen until a new model is built.
+ * toString, which include the column fields. Values are read when the model is built, so a later
+ * change in the controller is not seen until reloadValues is called or a new model is built.
  */
 package br.com.pelretra.amtremoto.view.central.online.devices;
 
@@ -117,9 +117,33 @@
     public SensorTableModel(OnlineDeviceController onlineDeviceController) throws Exception
     {
         super();
-        // A null controller makes the first getter call below throw a NullPointerException, and
-        // any exception from a controller getter leaves the constructor through its throws clause.
+        // A null controller makes readValues throw a NullPointerException, and any exception from
+        // a controller getter leaves the constructor through its throws clause.
         this.onlineDeviceController = onlineDeviceController;
+        readValues();
+        createColumns();
+    }
+
+    /**
+     * Lê novamente todos os valores do controller, sem precisar criar outro modelo.
+     * As colunas são substituídas por novas cópias somente depois que todos os valores foram lidos;
+     * se um getter do controller lançar uma exceção, as colunas anteriores são mantidas.
+     */
+    public void reloadValues() throws Exception
+    {
+        readValues();
+        // A column copy has no columns of its own and must not gain them here.
+        if (name != null)
+        {
+            createColumns();
+        }
+    }
+
+    /**
+     * Carrega os valores desta instância a partir do controller.
+     */
+    private void readValues() throws Exception
+    {
         // agora chamamos os getters do controller para obtermos os valores
         nameDescriptionValue = onlineDeviceController.getNameDescription();
         nameValue = onlineDeviceController.getNameValue();
@@ -146,7 +170,13 @@
         bootModeOnValue = onlineDeviceController.getBootModeOnValue();
         lastCommunicationValue = onlineDeviceController.getLastCommunicationValue();
         enableValue = onlineDeviceController.isEnableValue();
-
+    }
+
+    /**
+     * Cria a instância de cada coluna através do metodo getPropertyValues.
+     */
+    private void createColumns()
+    {
         // Cada coluna recebe uma cópia com os valores atuais.
         nameDescription = getPropertyValues() ;
         name = getPropertyValues() ;
